The mapper for imported wallet actual-account flows can return a page of rows from a filter map and the smallest id that filter matches, but nothing more for walking through a large import. There is no way to get the total count behind a map-driven page, no largest id, and no way to fetch the rows in an id range. An export or reconciliation job over a big import therefore has to pull everything in one list. I want the map-driven queries to report how many rows a filter matches, give both id bounds, and return a bounded id slice, so big imports can be read in steps.

This interface is a MyBatis mapper over the wallet actual-flow table, which the @ReplaceTable annotation routes per platform through the platformCode argument. It has two groups of queries. The DTO-driven group, selectActualPayFlowFileList, queryChannelActualPayImportFlowCount and sumImportActual, already pairs a list with a count. The map-driven group has selectPage, several grouped sums, sumAmountByParams and selectMinIdByParams, but no count to go with selectPage and nothing that uses the minimum id.

So the map-driven side is lopsided. selectMinIdByParams returns a boxed Long lower bound for a filter. On its own that bound is almost useless: a caller can only scan in id order if it also knows where to stop and can ask for the rows between two ids. The export handler currently calls selectPage(map) and gets one list of CheckWalletImportActualFlowPO. For a large import that means holding every matching row at once, and the interface offers nothing better. The page query also has no count beside it, so a caller cannot report a total or plan its work before it reads the rows.

I want three query methods and two key constants, and all of them stay in the style the file already uses. selectPageCount(Map) returns an Integer, as queryChannelActualPayImportFlowCount does on the DTO side, and counts what the selectPage filter matches. selectMaxIdByParams(Map) mirrors selectMinIdByParams: it takes the same filter keys, returns a boxed Long and carries @MethodLog. selectListByIdRange(Map) returns the matching rows whose id falls between two bounds, in ascending id order. With these a caller can take the min and max for a filter and step through the ids in slices of whatever width it picks.

The header comment says every map method reads its keys by bare name because none of them uses @Param. I keep to that instead of giving the range query two @Param arguments next to a map. Mixing styles in this one interface would mean different rules for how the XML references its parameters, and the range query has to read all the usual filter keys anyway. The bounds therefore go into the same map. To keep callers and the SQL agreeing on their spelling, I add two interface constants, MIN_ID_KEY holding "minId" and MAX_ID_KEY holding "maxId". Constants in an interface are implicitly public static final, so callers can use them directly when they fill the map.

I considered a default method that loops over the slices and hands each batch to a consumer. It would need to read the id from each returned PO to move forward, and nothing in this interface shows what the PO exposes. It would also fix a batching policy inside the mapper. Exposing the two bounds and the range query leaves that policy with the caller. It also works even when ids have gaps, because slices are defined by id values and not by row positions.

For the range semantics I make both bounds inclusive. That fits naturally with a min and a max that are themselves ids of real rows. A caller stepping by a width w uses minId = start and maxId = start + w - 1, then start += w, until start passes the max. With gaps in the ids some slices come back short or empty, and that is correct. If minId is greater than maxId the query should simply match nothing. When a filter matches no rows, both selectMinIdByParams and selectMaxIdByParams return null, and the javadoc on each says callers must handle that. In that case there is nothing to slice.

For example, take a filter whose matching rows have ids 100 through 250 with no gaps. Today the caller gets 100 from selectMinIdByParams and can otherwise only call selectPage for all 151 rows. After the change selectMaxIdByParams gives 250 and selectPageCount gives 151. A slice with minId 100 and maxId 149 returns the 50 rows 100..149, and stepping by 50 covers the rest in three more calls. For a filter that matches nothing, min and max both come back null, the count comes back 0, and the caller skips the scan.

Nothing that exists today changes. The signatures of selectPage, the DTO queries and selectMinIdByParams stay as they are, so the export handler and the service implementation compile and behave the same. I only extend the selectPage javadoc to point at its count, and the selectMinIdByParams javadoc to point at its max counterpart. I also update the file header, which lists what the mapper reads, so that it names the count, the maximum id and the id-range slices. Otherwise it would understate the interface.

What else has to change is the XML mapper that backs this interface. It probably holds the statements for the existing methods by id, and it needs three matching statements: the count reusing the selectPage filter conditions, the max id reusing the selectMinIdByParams conditions, and the range query adding id >= #{minId} and id <= #{maxId} with an ORDER BY on id. Until those exist, MyBatis would fail when the new methods are called, but the existing ones are unaffected. Because the table name goes through the @ReplaceTable mechanism, the new statements should name the table the same way the existing ones do.

Tests should pin down a few things. selectPageCount must equal the size of selectPage for the same filter. The max id must be greater than or equal to the min id, and both must be null together on an empty match. The range query must include rows at both bounds, exclude rows just outside them, return rows sorted by id, and return nothing when minId exceeds maxId. A walk over slices from min to max should visit exactly the rows that selectPage returns, each once.

@@ -1,7 +1,8 @@
 /*
  * Reads wallet actual-account flows imported from files: listing, counting and summing by an
- * ActualPayFlowDTO, then grouped sums, totals and a minimum id driven by filter maps. The DTO
- * methods read fields and the map methods read keys by bare name, since none of them uses @Param.
+ * ActualPayFlowDTO, then paged lists with their count, grouped sums, totals, the minimum and
+ * maximum id and id-range slices driven by filter maps. The DTO methods read fields and the map
+ * methods read keys by bare name, since none of them uses @Param.
  */
 package com.calvatro.finance.business.mapper.b2c;
 
@@ -27,6 +28,16 @@
 public interface CheckWalletImportActualFlowMapper extends BaseJdbcMapper<CheckWalletImportActualFlowPO, Long> {
 
     /**
+     * Filter key for the inclusive lower id bound read by {@link #selectListByIdRange(Map)}.
+     */
+    String MIN_ID_KEY = "minId";
+
+    /**
+     * Filter key for the inclusive upper id bound read by {@link #selectListByIdRange(Map)}.
+     */
+    String MAX_ID_KEY = "maxId";
+
+    /**
      * 流水对账单文件数据查询
      * @param param
      * @return
@@ -50,9 +61,16 @@
     ChannelSettlementBillPO sumImportActual(ActualPayFlowDTO param);
 
     /**
-     * Takes a map here, while the file-list query takes a DTO.
+     * Takes a map here, while the file-list query takes a DTO. {@link #selectPageCount(Map)}
+     * counts the rows the same filter matches.
      */
     List<CheckWalletImportActualFlowPO> selectPage(Map<String, Object> filter);
+
+    /**
+     * Counts the rows that the filter given to {@link #selectPage(Map)} matches, so a caller can
+     * report a total or plan its work before reading the rows.
+     */
+    Integer selectPageCount(Map<String, Object> filter);
 
     /**
      * Groups by billing type only; the next two methods add business type.
@@ -88,8 +106,25 @@
     List<ChannelBookkeepingProcessDTO> sumAmountGroupByBusinessType(Map<String, Object> filter);
 
     /**
-     * The boxed Long can be null, which callers must handle.
+     * The boxed Long can be null, which callers must handle. With
+     * {@link #selectMaxIdByParams(Map)} it bounds the ids that a filter matches.
      */
     @MethodLog
     Long selectMinIdByParams(Map<String, Object> filter);
+
+    /**
+     * Largest id the filter matches, read from the same keys as
+     * {@link #selectMinIdByParams(Map)}. Null when nothing matches, which callers must handle.
+     */
+    @MethodLog
+    Long selectMaxIdByParams(Map<String, Object> filter);
+
+    /**
+     * Rows the filter matches whose id lies between the values under {@link #MIN_ID_KEY} and
+     * {@link #MAX_ID_KEY}, both inclusive, in ascending id order. Lets a large import be read in
+     * id slices between the minimum and maximum ids instead of in one list; a lower bound above
+     * the upper bound matches nothing.
+     */
+    @MethodLog
+    List<CheckWalletImportActualFlowPO> selectListByIdRange(Map<String, Object> filter);
 }
